The zoom buttons on the tip reading screen have no limits. Each tap changes the text size by 10 percent, so a reader can keep shrinking it until the page is unreadable and the value reaches zero or goes negative, or keep enlarging it without end. Nothing tells the reader that a sensible limit has been reached. Text size should stay within a reasonable range, from half size to double size. The button that would go past a limit should be visibly disabled, and a tap that cannot change the size should not reload the page.

Right now the activity keeps the text size in `text_zoom`, starting at 120. Each zoom button adds or subtracts 10, passes the result to `setTextZoom` and reloads `url`. The comment above the zoom-in handler says plainly that there is no limit. The zoom-out comment only notes that eight taps from 120 reach 40, but nothing stops the ninth, tenth or twelfth tap. Twelve taps down give 0 and a thirteenth gives -10, and that value goes straight into the WebView settings. Going up, twenty taps give 320 and there is no ceiling at all. Either extreme leaves a tip page nobody can read, and the reader gets no sign of it.

The cause is simple. Both handlers do their own arithmetic on the field and never check the result. So the fix belongs in one shared place rather than being copied into each listener. I want one private method that takes the requested size, clamps it to a range, and only when the clamped value differs from the current one sets the text zoom and reloads the page. Both listeners then just ask for `text_zoom` plus or minus one step. This also removes the duplicated set-and-reload code from the two anonymous classes.

For the range I'm choosing 50 to 200 percent, with the existing step of 10. I'll keep these as named constants beside `text_zoom`, so the handlers and the comments can refer to them instead of bare numbers. The starting value of 120 lies inside the range and on a step from both ends. From 120, seven zoom-out taps land exactly on 50 and eight zoom-in taps land exactly on 200. Because of that, clamping never produces an odd in-between size from the default start. It still protects against any future change to the start value or the step.

Clamping alone would leave the buttons looking live even though they do nothing. So a second helper updates both buttons. The zoom-in button is enabled only while `text_zoom` is below the maximum, and the zoom-out button only while it is above the minimum. A disabled button is also drawn at half opacity so the limit is visible. The buttons are the library `FloatingActionButton` type the file already uses, so `setEnabled` and `setAlpha` come from the ordinary view API and need no new import. The clamp uses `Math.max` and `Math.min` from the standard library.

The button state has to be correct from the first frame, not only after the first tap. So onCreate calls the update helper once, after the WebView setup and before the listeners are attached. At 120 both buttons start enabled. The clamp method calls the helper at its end whether or not the size changed, so the state cannot drift out of sync.

I considered simply disabling the buttons at the limits and leaving the arithmetic as it is. That depends on the click guard alone. A clamp inside the method keeps the value in range however it is reached, and it costs nothing. I also considered a toast or message at the limit. A dimmed, disabled button says the same thing without extra strings or layout, and it matches how the screen already works with no visible text besides the page.

Some existing behaviour stays as it is. The page is still reloaded after a real size change, because the current handlers do that so the new size takes effect, and I'm keeping that. A tap that would not change the size now skips the reload, so the reader does not lose their scroll position for nothing. The try/catch around the WebView setup stays. If that setup failed and `webview` is null, a click would fail just as it does today, but that is outside the scope of this feature. The header comment gets one more sentence saying the size is kept within bounds and the buttons reflect the limits. The two handler comments have to change, since "no limit in this code" and "eight taps from 120 reach 40" both become false.

Two examples. Starting at 120 and tapping zoom-out eight times gives 40 today and keeps going down. With the new code the seventh tap reaches 50, the zoom-out button is disabled and dimmed, and the value stays at 50. Starting at 120 and tapping zoom-in twenty times gives 320 today. With the new code the eighth tap reaches 200 and the zoom-in button is disabled. Any further request, however it arrives, is clamped to 200 and does not reload the page.

Callers are unaffected. The tips adapter still starts this activity with the same `pos` and `flag` extras, and nothing about how the URL is built changes. The test that lists this class as a screen only needs the class to exist and launch, and it still does. A focused test should launch the activity, click zoom-out until it is disabled, and check that `text_zoom` is exactly 50 and the button is no longer enabled. It should do the same for zoom-in, checking 200. It should also check that both buttons are enabled right after onCreate.

@@ -2,7 +2,8 @@
  * Shows one tip page from bundled assets in a WebView, with text zoom buttons. The "flag" extra
  * chooses the file naming scheme, and "pos", the 1-based row sent by bussiness_tips_adapter, fills
  * in the number. The URL and zoom level live in fields so the zoom handlers can reapply the size
- * and reload the page.
+ * and reload the page. The size is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and each zoom
+ * button is disabled once it would go past its limit.
  */
 package com.ixbevo.businessidea;
 
@@ -21,6 +22,10 @@
     String url;
     FloatingActionButton fab_zoom_in, fab_zoom_out;
     int text_zoom = 120;
+    // Bounds for the text size, in percent, and the amount each zoom button changes it by.
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
     int flag;
     private InterstitialAd interstitialAd;
 
@@ -54,25 +59,45 @@
         } catch (Exception e) {
 
         }
+        updateZoomButtons();
         fab_zoom_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps of 10 percent from a start of 120, with no limit in this code. The page is
-                // reloaded so the new size takes effect.
-                text_zoom = text_zoom + 10;
-                webview.getSettings().setTextZoom(text_zoom);
-                webview.loadUrl(url);
+                // Steps of TEXT_ZOOM_STEP percent from a start of 120, up to MAX_TEXT_ZOOM; eight
+                // taps reach 200 and the button is then disabled.
+                applyTextZoom(text_zoom + TEXT_ZOOM_STEP);
             }
         });
         fab_zoom_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same step downward; eight taps from 120 reach 40.
-                text_zoom = text_zoom - 10;
-                webview.getSettings().setTextZoom(text_zoom);
-                webview.loadUrl(url);
+                // Same step downward, down to MIN_TEXT_ZOOM; seven taps from 120 reach 50.
+                applyTextZoom(text_zoom - TEXT_ZOOM_STEP);
             }
         });
+    }
+
+    // Clamps the requested size to the allowed range, applies it and reloads the page so the new
+    // size takes effect. A request that leaves the size unchanged does not reload the page.
+    private void applyTextZoom(int requested) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
+        if (clamped != text_zoom) {
+            text_zoom = clamped;
+            webview.getSettings().setTextZoom(text_zoom);
+            webview.loadUrl(url);
+        }
+        updateZoomButtons();
+    }
+
+    // Disables whichever zoom button would push the size past its limit, and dims it so the
+    // limit is visible.
+    private void updateZoomButtons() {
+        boolean canZoomIn = text_zoom < MAX_TEXT_ZOOM;
+        boolean canZoomOut = text_zoom > MIN_TEXT_ZOOM;
+        fab_zoom_in.setEnabled(canZoomIn);
+        fab_zoom_out.setEnabled(canZoomOut);
+        fab_zoom_in.setAlpha(canZoomIn ? 1f : 0.5f);
+        fab_zoom_out.setAlpha(canZoomOut ? 1f : 0.5f);
     }
 
     @Override
